On the emergency contact page, the code that fills in the name and phone fields never says what the keyboard's action key should do, so moving between them depends on layout settings and the platform's focus search. From the name field, the key should offer Next and put the cursor at the end of the phone number. If the phone row is hidden, it should close the keyboard instead. In the phone field, the key should offer Done, close the keyboard and leave the field. Submitting the page must behave as it does now.

The name branch attaches a NameTextWatcher and then sets the starting value, and the phone branch does the same with a PhoneTextWatcher. Neither of them touches imeOptions or registers an editor action listener at that point. The only keyboard handling is in the branch that receives enteredData, which hides the keyboard just before both fields lose focus. While the user is still typing, the action key does whatever the layout and the platform defaults give.

Those defaults are not enough for this form. For Next, TextView runs a forward focus search and focuses whatever it finds. The name field probably has a focusable end icon for the contact picker, so the search could stop there instead of at the phone number. For Done, TextView hides the keyboard but leaves the cursor in the field. I want both outcomes to be explicit, so I set the action and the listener on each EditText.

Both fields need the same two steps, so I put them in one private function, setImeAction. It takes the input, the action and a lambda that returns the next input, or null when there is nowhere to go. A null result hides the keyboard and clears focus on the current input. Any other result gets focus, with its cursor moved to the end of its text. Two separate listeners would repeat the check on actionId and the closing steps, and they could drift apart later.

The name field's lambda looks up phone_layout on every press instead of capturing the phone input when the name data arrives. nameFieldLd and numberFieldLd are observed separately, so the phone row can probably change visibility after the name field is set up. The lambda returns phone_number_input only while phone_layout is VISIBLE, and otherwise returns null. A press on a form without a phone row then closes the keyboard. The key still reads Next in that case, which I accept, because changing the label would mean setting the name field up again whenever the phone row changes.

Closing the keyboard from the fields needs the same code that the enteredData branch already has: the fallback from currentFocus to the root view, the isAcceptingText check, and the catch that reports to CrashLogger. Copying it would leave two versions to maintain, so I move it unchanged into hideKeyboard and call it from both places. In the enteredData branch the call sits where the block was, before both clearFocus calls. A failure while hiding is still reported and swallowed, so the rest of that branch runs as before. Only the comment in the catch needs new wording, because the function now serves more than one caller.

I replace only the action bits of imeOptions. If a layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the name field ends up with 0x10000005, since IME_ACTION_NEXT is 5. Assigning IME_ACTION_NEXT directly would drop the flag and could bring back the full-screen editor in landscape. The listener returns true only for the action it was given and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its platform handling.

Take a name field with the cursor in it and a visible phone row that already holds "98765". Today these lines register nothing for the action key, so a press follows the default focus search, and the cursor position in the phone field is not set here. With the listener in place, the press arrives with action id 5, phone_number_input gets focus, and setSelection puts the cursor at 5, after the last digit. A press on Done in the phone field arrives with action id 6, the lambda returns null, the keyboard closes and the phone input gives up focus.

A field can receive data more than once. setOnEditorActionListener replaces the previous listener, so a repeated emission does not make one press run the action twice. It would also replace a listener that ZTextInputField installs on its own EditText, and I still have to check that it installs none. I register the action before the starting text is set, so setText remains the last step in both branches and the watchers still receive that value.

Clearing focus has one limit. Outside touch mode, and on older Android versions, clearFocus can hand focus to the first focusable view on the screen. The enteredData branch already calls clearFocus on both fields and accepts this, and since the keyboard is already hidden by then, I follow the same order here.

Tests should check that Next on the name input focuses the phone input with the cursor at the end when phone_layout is visible, and that it closes the keyboard and clears focus when the row is GONE. They should check that Done clears the phone input's focus, that existing imeOptions flags survive, and that an unrelated action id is left unhandled. One more should confirm that an enteredData emission still hides the keyboard and clears both fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -74,6 +75,15 @@
                         )
                     fragment.findViewCached<ZTextInputField>(R.id.name)!!
                         .addTextWatcher(NameTextWatcher(fragment))
+                    // Looked up on each press, because branch 4 can hide or show the phone row later.
+                    setImeAction(
+                        fragment.findViewCached<ZTextInputField>(R.id.name)!!.editText!!,
+                        EditorInfo.IME_ACTION_NEXT
+                    ) {
+                        fragment.findViewCached<View>(R.id.phone_layout)
+                            ?.takeIf { it.visibility == View.VISIBLE }
+                            ?.findViewById<EditText>(R.id.phone_number_input)
+                    }
                     // Set last, after NameTextWatcher is registered on the field.
                     fragment.findViewCached<ZTextInputField>(R.id.name)!!.editText!!.setText(
                         data.value
@@ -98,6 +108,12 @@
                     fragment.findViewCached<View>(R.id.phone_layout)!!.findViewById<EditText>(
                         R.id.phone_number_input
                     )!!.addTextChangedListener(PhoneTextWatcher(fragment))
+                    setImeAction(
+                        fragment.findViewCached<View>(R.id.phone_layout)!!.findViewById<EditText>(
+                            R.id.phone_number_input
+                        )!!,
+                        EditorInfo.IME_ACTION_DONE
+                    ) { null }
                     // Set after PhoneTextWatcher is attached, so the starting value is stored in
                     // viewModel.fields["phone"] and validated like typed input.
                     fragment.findViewCached<View>(R.id.phone_layout)!!.findViewById<EditText>(
@@ -117,24 +133,7 @@
             }
             7->{
                 data as HashMap<*, *>
-                val layoutActivity = fragment.activity
-                try {
-                    // The focused view supplies the window token; with nothing focused, the
-                    // window's root view is used.
-                    val view: View? = layoutActivity?.currentFocus
-                        ?: layoutActivity?.window?.decorView?.rootView
-                    if (layoutActivity != null && view != null) {
-                        val imm: InputMethodManager =
-                            layoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Only hides the keyboard when an input connection is active.
-                        if(imm.isAcceptingText)
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                } catch (error: Exception) {
-                    // Keyboard failures are reported and swallowed so that focus clearing and
-                    // navigation below still run.
-                    CrashLogger.reportException(error)
-                }
+                hideKeyboard()
                 // Both fields lose focus before the page changes.
                 fragment.findViewCached<ZTextInputField>(
                     R.id.name
@@ -156,4 +155,42 @@
             }
         }
     }
+
+    // Pressing the action key focuses the view from nextInput, or closes the keyboard if it is null.
+    private fun setImeAction(input: EditText, action: Int, nextInput: () -> EditText?) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            val next = nextInput()
+            if (next == null) {
+                hideKeyboard()
+                input.clearFocus()
+            } else {
+                next.requestFocus()
+                next.setSelection(next.text.length)
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val layoutActivity = fragment.activity
+        try {
+            // The focused view supplies the window token; with nothing focused, the
+            // window's root view is used.
+            val view: View? = layoutActivity?.currentFocus
+                ?: layoutActivity?.window?.decorView?.rootView
+            if (layoutActivity != null && view != null) {
+                val imm: InputMethodManager =
+                    layoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Only hides the keyboard when an input connection is active.
+                if(imm.isAcceptingText)
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        } catch (error: Exception) {
+            // Keyboard failures are reported and swallowed so that the caller's next steps still run.
+            CrashLogger.reportException(error)
+        }
+    }
 }
